The old score entry screen always starts every student at "not entered", even when the report passed to it already carries scores from an earlier session. Reopening a half-finished report therefore shows blank rows for students who were already scored. The dialog walks through them again, and the final save sent by back or either title button uploads -1 for those students, which probably wipes their saved scores. Rows should start from the scores the report already holds. The dialog should visit only the students still missing a score, and the final save should preserve earlier work.

Today `getStudents` loads the students of the last selected group and sorts them by first letter. It then builds one `Score` per student with `score.score = -1.0`, and -1 is the "not entered" marker that both the adapter and `getStudentForList` recognise. The report read from the intent in `init` is used only for its id, its `reportInfo` (course type and max score) and later for the save. Its own `scores` are never consulted on this screen. The only place that reads `mReport.scores` is `groupSendScore`, after a refetch for mass sending, which shows the field exists and holds `Score` objects with a `score` value.

The consequence is that the screen cannot resume. Suppose a teacher enters half the class, leaves through back, and the final save succeeds. The next visit starts from scratch. Every row shows "-", `getStudentForList` returns 0, and the dialog opens on the first student again. Worse, the back key, the left button and the right button all call `sendScoreList(scoreList, true)` with the whole list. If the teacher backs out immediately, every student goes up with -1, including those who already had a real score. Whether the server treats -1 as "clear" still has to be checked. Even so, sending a known-wrong value for a known student is the real gap here.

The fix belongs in the place where the rows are built. When the report arrives in `init`, I index its existing scores by student uid. When `getStudents` creates each row, it looks the student up in that index. If a saved, non-negative score exists, the row starts with that score and its grade instead of -1. Everything downstream then works without further changes. The adapter already renders any non-negative score with its grade. `getStudentForList` already skips rows that are not exactly -1, so the dialog walks only the missing students. The final save already sends `scoreList` as it stands, so restored scores go back up unchanged.

I do not know the declared type of `uid`. It is copied from `UserBase.uid` into `Score.uid`, but that does not say whether it is a primitive `long`, a boxed number or a string. Comparing with `==` would be wrong for objects, and `.equals` would not compile for a primitive. I therefore key the index by `String.valueOf(uid)`, which works for all of those cases and gives equal keys for equal ids. `HashMap` is already imported for `groupSendScore`, so no new import is needed.

Only entries with `score >= 0` go into the index. A saved entry at -1, or any other negative value, means "not entered" and leaves the row pending, which matches how this screen already treats negatives. A saved 0 is a real score and is restored. If the report lists the same uid twice, the later entry wins. That is an arbitrary but harmless choice, and I note it in the comment. The index is filled only when `mReport` is non-null. That matters because restoring a row computes its grade through `mReport.reportInfo.maxScore`, the same way the adapter does behind a null check and the dialog already does unguarded. An empty index means no row touches `mReport` on that path.

I considered refetching the report by `mId` before loading students, as `getData` does for mass sending. That would give the freshest scores, but `getData` uses `AsyncCallbackWrapper`, which here only has `onComplete` overridden. Chaining the student load behind it risks an empty screen when the refetch fails and nothing calls `getStudents`. The intent report is what the caller just handed over, so I use it and keep the single request the screen makes today.

The tail of the `getStudents` success branch needs attention. Today `notifyDataSetChanged` runs only after `getStudentForList` returns a non-negative position. Previously that could fail only for an empty list, so skipping the refresh was harmless. Once rows can be restored, a fully scored report returns -1 while the list holds real rows. If I kept the old order, those rows would never be drawn. I move the refresh before the check so it always runs, and an empty list costs nothing extra. After a restore I also show a short info toast saying how many students' scores were restored. Without it, a teacher who expects the dialog to start at the top would be puzzled when it opens on the fifth student. The text follows the file's habit of inline Chinese literals, as with "确认退出".

A worked example makes the difference concrete. The report carries uid 7 with 88 and uid 9 with -1. The group has uid 7, 9 and 12, sorting as A, B, C. Today all three rows show "-", the dialog opens on A, and backing out uploads 7→-1, 9→-1, 12→-1. With the change, A shows 88 with the grade `getScoreName` gives for the report's max score. B and C show "-", the restore toast says one student was restored, and the dialog opens on B at index 1. Backing out uploads 7→88, 9→-1, 12→-1.

For a second example, take a report with 40, 0 and 95 for all three students. Today the dialog opens on A with an empty field. Now all three rows show their scores, the 0 renders through the ".##" format as "0", `getStudentForList` returns -1, and no dialog opens. The list is still refreshed and the teacher can use the modify action on any row.

The dialog prefill needs a matching adjustment. Right now it prefills only when `item.score > 0` and otherwise leaves the text field alone. With restored rows, a saved 0 would open blank, as if nothing were entered. There is also a stale-text problem. The single `EditDialog` instance keeps whatever was last typed, so tapping modify on a pending row after editing a scored row shows the other student's number. I make the prefill condition `>= 0` and clear the field explicitly for a pending row. The value is still formatted as `item.score + ""`, so the text a user sees for a prefilled positive score does not change.

Some behaviour deliberately stays as it is. `completeList` still records only scores accepted in the dialog this session, so restored scores are not appended to it. Partial saves still upload only the accepted row. The walk after an accepted score still searches from index 0 for the first -1. The final save still sends the whole list and still returns 3001 and finishes on success. `EXTRA_REPORT` and its `ScoreReport` payload are unchanged, so `ScoreBaseInfoActivity` keeps passing the report exactly as now, and the test that reads the id back from the intent still gets the same value.

One edge case I leave alone. Saved scores for uids that are no longer in the group's student list get no row, because a row needs a `UserBase` for its avatar and name. They are therefore not part of the final save, exactly as today. Whether the server keeps them when they are absent from the uploaded list probably depends on its merge rules, and changing that is a separate question.

A test should pin down several cases. A report with a saved score for one of three students gives a list where that row carries the score and the recomputed grade while the others stay at -1. `getStudentForList` should then return the first pending index, not 0. A saved 0 should count as entered, and a saved -1 should stay pending. A report whose `scores` is null should behave exactly as today. A fully scored report should produce no dialog, yet the adapter should still be notified.

I also update the class header comment, the `getStudents` doc line and the inline comments that state every row starts at -1 and that the first pending position is always 0. With this change those statements are no longer true.

@@ -1,7 +1,8 @@
 /*
  * Drives score entry for one score report. It reads the report from the launching intent, loads
  * the students of the last selected group, sorts them by the first letter of their names, and
- * shows one row per student marked -1 for "not entered yet". An edit dialog walks the pending rows
+ * shows one row per student. A row starts with the score the report already holds for that
+ * student, or -1 for "not entered yet" when there is none. An edit dialog walks the pending rows
  * in list order and uploads each accepted score alone as a partial save. The back key and both
  * title-bar buttons upload the whole list as a final save. On success the activity returns result
  * 3001 and closes; the right button also refetches the report for mass sending.
@@ -90,6 +91,12 @@
      */
     private List<Score> completeList = new ArrayList<>();
     private List<UserBase> studentList = new ArrayList<>();
+    /**
+     * Scores the launching report already carries, keyed by String.valueOf(uid). Only
+     * non-negative scores are kept; rows for these students start with the saved score instead of
+     * the -1 pending marker.
+     */
+    private HashMap<String, Score> savedScores = new HashMap<>();
     private ScoreReport mReport = new ScoreReport();
     /**
      * Records which control started the final save: 1 for back or the left button, 2 for the right
@@ -144,8 +151,11 @@
         // Null when the extra is missing; mId then stays 0, and any later save shows an error and
         // finishes.
         mReport = (ScoreReport) getIntent().getSerializableExtra(EXTRA_REPORT);
+        // When present, the report's existing scores are indexed so the rows built in getStudents
+        // resume from them.
         if (mReport != null) {
             mId = mReport.id;
+            collectSavedScores(mReport);
         }
 
         mAdapter = new BaseRecyclerAdapter<Score>(this, scoreList, R.layout.layout_item_score) {
@@ -262,7 +272,7 @@
     }
 
     /**
-     * 获取学生列表并按姓名首字母排序
+     * 获取学生列表并按姓名首字母排序，并恢复报表中已录入的成绩
      */
     private void getStudents() {
         // A group must already be selected before this screen opens; its gid picks the students.
@@ -293,25 +303,36 @@
                             }
                         });
 
-                        // Builds one pending Score per student; -1.0 is the marker that
+                        // Builds one Score per student. A student with a saved score in the report
+                        // starts with it; everyone else starts at -1.0, the marker that
                         // getStudentForList and the adapter treat as not yet entered.
+                        int restored = 0;
                         for (int i = 0; i < studentList.size(); i++) {
                             Score score = new Score();
                             score.uid = studentList.get(i).uid;
                             score.student = studentList.get(i);
                             score.score = -1.0;
+                            if (restoreSavedScore(score)) {
+                                restored++;
+                            }
                             scoreList.add(score);
                         }
 
-                        // Every row was just marked -1, so this is 0 unless the server returned no
-                        // students. In that case no refresh or dialog follows.
+                        // Refresh before looking for a pending row, so restored scores are drawn
+                        // even when no student is left to enter.
+                        mAdapter.notifyDataSetChanged();
+                        if (restored > 0) {
+                            ToastyUtil.showInfo("已恢复" + restored + "名学生的已录入成绩");
+                        }
+
+                        // The first row still at -1, or -1 when every student already has a
+                        // score or the server returned no students. In that case no dialog opens.
                         int position = getStudentForList();
                         if (position < 0) {
                             //已经成绩录入完毕
                             return;
                         }
 
-                        mAdapter.notifyDataSetChanged();
                         showEditDialog(scoreList.get(position), position);
 
                     }
@@ -329,9 +350,12 @@
         // mReport must be non-null here; reportInfo supplies the course type for the prompt and
         // the max score checked below.
         editDialog.setContent(item.student.userName + "的" + ScoreBasicReport.courseTypeToString(mReport.reportInfo.courseType) + "成绩");
-        // Only a positive existing score is prefilled; a pending row or a score of 0 is not.
-        if (item.score > 0) {
+        // Any entered score, including a saved 0, is prefilled. A pending row starts with an empty
+        // field so text left from an earlier row does not carry over.
+        if (item.score >= 0) {
             editDialog.setEditText(item.score + "");
+        } else {
+            editDialog.setEditText("");
         }
 
         // Sets a numeric keyboard with a decimal point; the listener still parses the text and
@@ -410,6 +434,38 @@
         return -1;
     }
 
+    /**
+     * Indexes the scores the report already carries by student uid. Entries below zero count as
+     * not entered and are skipped; if the same uid appears twice, the later entry wins.
+     */
+    private void collectSavedScores(ScoreReport report) {
+        savedScores.clear();
+        if (report.scores == null) {
+            return;
+        }
+        for (Score saved : report.scores) {
+            if (saved == null || saved.score < 0) {
+                continue;
+            }
+            savedScores.put(String.valueOf(saved.uid), saved);
+        }
+    }
+
+    /**
+     * Copies the saved score for this row's student, if any, and recomputes its grade from the
+     * report's max score. Returns false and leaves the row pending when nothing was saved.
+     */
+    private boolean restoreSavedScore(Score score) {
+        Score saved = savedScores.get(String.valueOf(score.uid));
+        if (saved == null) {
+            return false;
+        }
+        // savedScores is only filled when mReport is non-null, so reportInfo can be read here.
+        score.score = saved.score;
+        score.grade = ScoreBasicReport.getScoreName(mReport.reportInfo.maxScore, saved.score);
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
